The user search screen only treats missing text as absent. It does not handle text that is empty or only whitespace. An empty group status message or lookup message still renders as a blank line of muted text. An athlete row with an empty display name shows an unlabeled row, and one with no display name may break the text call. On the athlete card, a blank display name is shown instead of falling back to the username or the generic label. A blank current user id still opens the card and its tag actions. Blank values should behave like missing ones throughout the screen.

The screen shows four pieces of server-provided text: the group's `statusMessage`, each item's `displayName` in the athlete list, the lookup's `message`, and the selected athlete's `displayName`/`username` on the card. Each one guards at most against null, and the list items' `displayName` is not checked at all. Anything else, including an empty string or a string of spaces, counts as real content. The card also needs `currentUserId`, and it checks that only for null.

The messages are where this shows most plainly. Take `group.statusMessage` set to "". Today it fails the null check, so the composer starts group -1152683448 and calls `TextViews.text` with an empty string. That leaves a row of vertical spacing under the button row with nothing in it. The lookup message does the same with group -1150591692. A lookup that clears its message to "" instead of null leaves a gap between the search buttons and the card.

The card's name fallback has the same weakness. If `displayName` is "" and `username` is "runner1", the code keeps "" because it is not null, and the card header is empty. The "Portal athlete" default only applies when both fields are null. The list rows have no fallback at all. `item.displayName` goes straight into `TextViews.text`, so an empty name gives an unlabeled row. A null name probably fails inside the text call.

My fix is to treat blank as absent at each of these points. `TextHelpers.isBlank` is already used for the query when deciding `searchEnabled`, so I reuse it. I keep an explicit null check in front of each call because I cannot rely on how `isBlank` treats null. For the two messages, blank now takes the existing "no message" branch, so the keyed empty groups -1152683449 and -1150591693 are used. The slot structure stays as stable as it is today. For the card name, both the `displayName` test and the `username` test become null-or-blank. With the example above, the card now shows "runner1". If the username is also "   ", it shows "Portal athlete". The list rows get the same final default, "Portal athlete", when the name is null or blank. That keeps the two places that show athlete names consistent, and it uses no field I have not seen on the item type.

I considered trimming strings before showing them. That would change how non-blank messages look, and the task does not ask for it, so text with content is passed through unchanged.

The user id condition needs care because `userId` is assigned inside the `if`. I keep the assignment and the null test and add a blank test after them with `&&`. Short-circuiting means `isBlank` only ever sees a non-null value. A blank id now gets the existing empty group -1145405268 instead of a card whose tag callback would receive an id that cannot name anyone. The comment above that condition and the one on the name fallback both describe only null, so I update them. I also extend the comments on the two message branches.

Item rows still go through `changedInstance(item)` and the remembered `PairCallbackLambda`. Only the label string changes, so the per-row callbacks behave the same. For non-blank values, every branch, group key and argument stays as it was.

A test should pin down several cases. A status message of "" and one of "  " should both produce no text node, and so should a lookup message of "". A selected athlete with `displayName` "" and `username` "runner1" should render "runner1". With both blank, it should render "Portal athlete". A list item with a blank or null display name should render "Portal athlete". A `currentUserId` of "" with a selected athlete should render no card. One more test should check that a normal message like "Loading" still renders exactly as before.

@@ -122,8 +122,9 @@
          LiveGroup group = this.group;
          String groupMessage = group.statusMessage;
          // The two branches use different group keys, so switching between "message" and "no
-         // message" replaces the group rather than reusing mismatched slots.
-         if (groupMessage == null) {
+         // message" replaces the group rather than reusing mismatched slots. A message that is
+         // empty or only whitespace counts as no message, so no blank line of text is emitted.
+         if (groupMessage == null || TextHelpers.isBlank(groupMessage)) {
             composer.startGroup(-1152683449);
             composer.endGroup(false);
          } else {
@@ -167,6 +168,11 @@
             UiSupport.applyHash(composer, NodeSetters.hashApplier);
             UiSupport.applySetter(NodeSetters.modifierSetter, composer, itemModifier);
             String itemName = item.displayName;
+            // A missing or blank name would leave an unlabeled row, so fall back to the same
+            // generic label the athlete card uses.
+            if (itemName == null || TextHelpers.isBlank(itemName)) {
+               itemName = "Portal athlete";
+            }
             TextWeight medium = TextWeight.MEDIUM;
             TextViews.text(itemName, new WeightElement(1.0F, true), 0L, null, 0L, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                   262076);
@@ -266,8 +272,9 @@
          // Closes the search-actions row node.
          composer.endGroup(true);
          String lookupMessage = lookup.message;
-         // Same keyed-group pattern as the group status message.
-         if (lookupMessage == null) {
+         // Same keyed-group pattern as the group status message, including treating a blank
+         // message as absent.
+         if (lookupMessage == null || TextHelpers.isBlank(lookupMessage)) {
             composer.startGroup(-1150591693);
             composer.endGroup(false);
          } else {
@@ -279,16 +286,17 @@
 
          PortalAthlete athlete = this.selectedAthlete;
          String userId;
-         // userId is assigned inside the condition. The card is shown only when both the selected
-         // athlete and the current user id are non-null; otherwise an empty group keeps the slot
-         // structure stable.
-         if (athlete != null && (userId = this.currentUserId) != null) {
+         // userId is assigned inside the condition. The card is shown only when the selected
+         // athlete is non-null and the current user id is non-null and not blank; otherwise an
+         // empty group keeps the slot structure stable.
+         if (athlete != null && (userId = this.currentUserId) != null && !TextHelpers.isBlank(userId)) {
             composer.startGroup(-1150249669);
             String athleteName = athlete.displayName;
-            // The display name falls back to username, then to "Portal athlete".
-            if (athleteName == null) {
+            // The display name falls back to username, then to "Portal athlete". A null or blank
+            // value at either step moves on to the next fallback.
+            if (athleteName == null || TextHelpers.isBlank(athleteName)) {
                athleteName = athlete.username;
-               if (athleteName == null) {
+               if (athleteName == null || TextHelpers.isBlank(athleteName)) {
                   athleteName = "Portal athlete";
                }
             }
